Stopping a sound right after it has been opened or played fails: while the player is still being prepared, stop throws an IllegalStateException, and the sound it should have silenced is left to start anyway. Calling play in that same window discards the preparation under way and begins it again, so the sound starts later than it needs to.

Stop should work quietly at any moment and guarantee silence afterwards. Play during preparation should let the pending start go ahead. If preparation fails, a later play must still be able to try again.

openMediaPlayer hands the work to prepareAsync and returns at once, so there is a stretch of time in which mAudio is set but not yet prepared. Neither stop nor play accounts for that stretch. Both see only two situations, no player or a player that answers isPlaying, and a preparing player answers false just as a finished one does.

In stop the consequence is an exception. MediaPlayer allows stop only once preparation has ended, and calling it earlier raises IllegalStateException. Since mAudio.stop() is the first call inside the null check, the release and the mAudio=null after it never run. The player stays alive, onPrepared arrives later, finds mAudio non-null and a stream volume above zero, and starts the sound the caller has just tried to stop. A player whose preparation has failed has the same trouble, because the error state does not accept stop either.

In play the consequence is waste. The condition is true for a preparing player, so openMediaPlayer releases it and prepares a fresh one. This is the ordinary path: BoomLightView obtains a ringtone from getRingtone, sets the loop flag and calls play, and getRingtone has probably opened the source already. Repeated calls to play in quick succession keep pushing the start back. MyRingAudio also checks isPlaying near its calls to stop and play, so a message arriving while the previous sound is still preparing can probably reach the failing stop.

For stop, the simplest remedy is to call release alone. It is legal in every state, including preparing and error, and it ends playback, so the stop and reset before it add nothing when the object is thrown away on the next line. I prefer that to guarding stop with a state check, which would need to know about the error state too, and to catching the exception, which would hide the ordering mistake instead of removing it.

For play I need to know that preparation is pending, and MediaPlayer offers no query for it. I keep a reference to the player being prepared, mPreparingAudio, and compare it with mAudio. A boolean would also work, but it would have to be reset whenever a new player is built, including when setDataSource throws before preparation begins. With the reference, a newly built player simply does not match until it is about to be prepared. The marker is set just before prepareAsync, so a callback cannot clear it before it exists.

The marker has to be cleared on every way out of preparation. onPrepared clears it before looking at the volume, so a muted stream leaves a prepared, silent player that a later play reopens as it does now. Failure needs its own listener, since otherwise one failed preparation would make every later play do nothing. That listener returns false, so the platform goes on treating the error as unhandled, as it does with no listener at all. I also register both listeners before prepareAsync, because on a thread without its own looper the callback runs elsewhere and could arrive before a listener set afterwards. onPrepared now ignores any player other than the current mAudio, so a late callback cannot start a replacement that is still preparing.

Take a stream volume of 5 and a call to play followed at once by stop. At present stop throws, mAudio stays set, and onPrepared sees 5 and calls start. With the new behaviour stop releases the player, sets both references to null and returns, and nothing starts. Now take play called twice before preparation ends: today the second call sees isPlaying as false and builds a second player, whereas afterwards mAudio equals mPreparingAudio, the condition is false, and the first player starts when it is ready.

A test should pin down that stop during preparation neither throws nor lets sound follow, that a second play during preparation keeps the same getMediaPlayer result, and that play builds a new player after an asynchronous failure and after a preparation that ended on a muted stream. It should also check that a loop flag set during preparation holds once playback starts, since play no longer rebuilds the player at that point and the flag has to reach the one already preparing.

@@ -3,9 +3,9 @@
  * The open methods store the source and call openMediaPlayer, which builds a new player, applies
  * the stored volume, stream and looping values, and prepares it asynchronously, starting playback
  * when preparation ends unless the stream's volume is zero. play reopens the stored source when
- * nothing is playing, and stop releases the player. The stream type is static, so every instance
- * and getRingtone's default share it, while a separate static player loops the system default
- * ringtone.
+ * nothing is playing or preparing, and stop releases the player. The stream type is static, so
+ * every instance and getRingtone's default share it, while a separate static player loops the
+ * system default ringtone.
  */
 package com.obdario.control.util;
 
@@ -30,6 +30,11 @@
 	private FileDescriptor 			mFileDescriptor;
 	private MediaPlayer 			mAudio;//持媒体引用对像
 	private boolean mLooping=false;//是否循环播放
+	/**
+	 * The player whose asynchronous preparation is still pending, or null when none is; it counts
+	 * only while it is the same object as mAudio.
+	 */
+	private MediaPlayer mPreparingAudio=null;
 	private Context 				mContext;//当前调用 相关上下件
 	private AudioManager			mAudioManager;//当前要需要调整声音大小实例对像
 	
@@ -107,19 +112,34 @@
 		}
 		mAudio.setAudioStreamType(mStreamType);
 		mAudio.setLooping(mLooping);
-		mAudio.prepareAsync();
+		// Both listeners are set before preparation begins, so neither callback can be missed.
 		mAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
-				// Starts only if this instance still holds a player and the shared stream's volume
-				// is above zero, so a muted stream stays silent.
-				if(mAudio==null || mAudioManager.getStreamVolume(MyRingtone.mStreamType)==0) {
+				// A player that was stopped or replaced meanwhile must not start the current one.
+				if(arg0!=mAudio) {
 					return;
-				}else{
+				}
+				mPreparingAudio=null;
+				// Starts only if the shared stream's volume is above zero, so a muted stream
+				// stays silent.
+				if(mAudioManager.getStreamVolume(MyRingtone.mStreamType)!=0) {
 					mAudio.start();
 				}
 			}
 		});
+		mAudio.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// A failed preparation is no longer pending, so a later play can reopen.
+				if(arg0==mPreparingAudio) {
+					mPreparingAudio=null;
+				}
+				return false;
+			}
+		});
+		mPreparingAudio=mAudio;
+		mAudio.prepareAsync();
 	}
 	
 	void open(FileDescriptor fd) throws IOException {//设置为文件头格式
@@ -138,12 +158,13 @@
 	}
 	
 	/**
-	 * Reopens the player unless it is already playing; playback starts when preparation ends.
+	 * Reopens the player unless it is already playing or still being prepared; playback starts
+	 * when preparation ends.
 	 */
 	public void play() {//未打开时重新打开，缓冲完成后自动播放
-		// Reopens only when no player exists or the player is not playing; on any failure the
-		// player is released and cleared, so isPlaying then reports false.
-		if(mAudio==null || !mAudio.isPlaying()) {
+		// Reopens only when no player exists or the player is neither preparing nor playing; on
+		// any failure the player is released and cleared, so isPlaying then reports false.
+		if(mAudio==null || (mAudio!=mPreparingAudio && !mAudio.isPlaying())) {
 			try{
 				openMediaPlayer();
 			}catch(Exception e){
@@ -161,8 +182,9 @@
 	 */
 	public void stop(){
 		if(mAudio!=null){
-			mAudio.stop();
-			mAudio.reset();
+			// release is allowed in every state and ends playback by itself, while
+			// MediaPlayer.stop throws when preparation is pending or has failed.
+			mPreparingAudio=null;
 			mAudio.release();
 			mAudio=null;
 		}
